The trail branch of the map-ready callback is hard to follow. Inside the per-marker loop, it works out each stamp's status, finds the lowest uncollected stamp in a nested scan, and picks a marker hue from resources, all inline. The collection type is fetched again on every pass. For ordered schemes, the whole stamp list is rescanned for every uncollected stamp, even though the answer never changes during one redraw. The aim is to make that branch short and readable while keeping the markers, colours, titles, recorded sites and logging exactly as they are now.

When the mode is nonzero, onMapReady stores the scheme on the LoyaltyTrailMapView and clears the view's maps and the map. It then loops over the stamp collections. For each one whose site has a location and a name, it builds MarkerOptions and decides a StampStatus. The loop then turns that status into a hue, adds the marker and records it. The marker plumbing is short, but deciding the status and the hue takes up most of the loop body: roughly two dozen lines of nested conditionals and a thirteen-line switch, sitting three levels deep.

The awkward part is the ORDERED case. For every uncollected entry it fetches loyaltyScheme.getLoyaltyPoints().getStampCollection() again and walks the whole list to find the lowest uncollected stamp number. That value depends only on the list, not on the entry being drawn, so with n uncollected drawable entries the same scan runs n times and gives the same answer each time. The scan itself is written as an if and an else-if that both test isCollected and both assign the same expression, which hides that it is just a minimum over the uncollected entries with -1 for none.

The collection type is also read through loyaltyTrailMapView.loyaltyScheme.getCollectionType() once or twice per entry, although the scheme was assigned at the top of the branch and does not change inside the loop.

I want the loop to say what it does: skip unusable sites, place a marker, pick a status, colour it, record it. To get there I pull three pieces of pure logic out into private static helpers on the class. The first is smallestUncollectedStamp, which takes the stamp list and returns the lowest uncollected stamp or -1. The second is stampStatus, which takes the collection type, the entry and that precomputed minimum and returns the StampStatus. The third is markerHue, which takes the view and a status and returns the float hue from the integer resources, with 0 for any other status. Before the loop I read the collection type once. I call smallestUncollectedStamp only when the type is ORDERED and otherwise use -1, which stampStatus never looks at for other types. Inside the loop, two lines replace the whole block. One gets the status, and the other sets the icon from BitmapDescriptorFactory.defaultMarker with the helper's hue.

The condition has to stay exactly the same. The current scan assigns when smallest is -1 and the entry is uncollected, or when smallest is greater than the entry's stamp and the entry is uncollected. The new single test is: uncollected, and either smallest is -1 or the stamp is below smallest. When smallest is -1 and the entry is collected, the old else-if would need the entry to be uncollected, so neither version assigns. When smallest is not -1, the first old branch is false and the second is the same test as the new one. When smallest is -1 and the entry is uncollected, both assign. So every case gives the same result, including the odd one where an uncollected stamp is itself -1.

stampStatus keeps the old decision tree. For ORDERED, a collected entry is COLLECTED. An uncollected one is AVAILABLE if its stamp equals the minimum and NOT_YET_AVAILABLE otherwise. For UNIQUE, collected gives COLLECTED and uncollected gives AVAILABLE. Every other type falls through to COLLECTED, which matches the old default. The comparison stays ==, so if getStamp probably returns a boxed value, it still unboxes just as the old int local did.

I considered going further and moving each mode's branch into its own method, with onMapReady only dispatching. That would re-indent the whole trail branch and touch far more lines than the real problem needs. It would also leave the dense status logic just as dense, only two spaces further left. Pulling out the status, minimum and hue logic removes the nesting where it hurts. It also makes those pieces testable without a map or a view, except for the hue, which needs resources.

I also considered leaving the minimum inside stampStatus and computing it on demand, but then the repeated scan stays. Computing it once before the loop is the simplification. I pass the same stampCollections list the loop iterates. The old inner loop asked the scheme for getLoyaltyPoints().getStampCollection() again. Since the loop already fetches that same list into stampCollections just above, the two are probably the same list, and nothing in the branch changes it between the two calls.

One failure case moves slightly. If the list held a null entry, the old code would draw markers for the entries before it and then throw on getSite. For an ORDERED scheme it would also throw inside the nested scan if an earlier uncollected entry triggered it. Now, for an ORDERED scheme, the up-front scan reaches the null entry before any marker is added, so the exception comes earlier. For other types nothing changes. Either way the redraw fails with the same exception type, and no caller relies on partial markers.

After the change, the local BitmapDescriptor variable is gone and the type is referenced nowhere else in the class, so I drop its import. BitmapDescriptorFactory, LoyaltySchemeCollectionType and StampStatus are still used. The comments that explained the default status, the lowest-stamp search with its example, and the hue fallback move onto the helpers, reworded to still be true there. The loop keeps its null-site warning and its comment about the skipped site, since that control flow is untouched.

Take an ORDERED scheme with stamp 1 collected and stamps 3, 5 and 4 uncollected, all with named, located sites. Today the nested scan runs three times, each time giving 3. The statuses come out as 1 COLLECTED, 3 AVAILABLE, 5 and 4 NOT_YET_AVAILABLE, with hues from the collected, available and not-yet-available resources. With the new lines, smallestUncollectedStamp runs once and returns 3, and stampStatus gives exactly those four statuses, so the markers and both of the view's maps end up the same.

Take instead a UNIQUE scheme with one collected and one uncollected entry. Today neither entry triggers a scan, and they become COLLECTED and AVAILABLE. Now collectionType is UNIQUE, so the minimum is set to -1 without scanning, and stampStatus returns COLLECTED and AVAILABLE from isCollected alone. An ORDERED scheme where everything is collected gives -1 from the helper, and every entry is COLLECTED, as before.

A test should pin smallestUncollectedStamp on an empty list, on an all-collected list (both -1), and on mixed lists in arbitrary order, including a collected entry with a lower stamp than any uncollected one. It should check stampStatus for each collection type against collected and uncollected entries, including an uncollected ORDERED entry that is not the minimum. It should also check that markerHue returns 0 for any status outside the three cases.

Mode 0 and the SiteLocatorFragment path are not involved. The constructor, the public fields and the callback signature stay as they are, so both callers that build a task for the site locator or the detail card map keep working unchanged.

@@ -13,7 +13,6 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -44,6 +43,50 @@
     this.payload = payload;
   }
 
+  // Finds the lowest stamp number among the uncollected entries, with -1 meaning none found.
+  // Example: uncollected stamps 3, 5 and 4 give 3.
+  private static int smallestUncollectedStamp(List<LoyaltySchemeBalanceStampCollection> stampCollections) {
+    int smallestAvailableStamp = -1;
+    for(LoyaltySchemeBalanceStampCollection stampCollection: stampCollections) {
+      if(!stampCollection.isCollected() && (smallestAvailableStamp == -1 || stampCollection.getStamp() < smallestAvailableStamp)) {
+        smallestAvailableStamp = stampCollection.getStamp();
+      }
+    }
+    return smallestAvailableStamp;
+  }
+
+  // COLLECTED is the default. It stands for an ORDERED stamp already collected and for any
+  // collection type other than ORDERED or UNIQUE. In an ORDERED scheme only the uncollected entry
+  // holding smallestAvailableStamp is AVAILABLE; the other uncollected entries are
+  // NOT_YET_AVAILABLE.
+  private static StampStatus stampStatus(LoyaltySchemeCollectionType collectionType, LoyaltySchemeBalanceStampCollection stampCollection, int smallestAvailableStamp) {
+    if(collectionType == LoyaltySchemeCollectionType.ORDERED) {
+      if(stampCollection.isCollected()) {
+        return StampStatus.COLLECTED;
+      }
+      return stampCollection.getStamp() == smallestAvailableStamp ? StampStatus.AVAILABLE : StampStatus.NOT_YET_AVAILABLE;
+    }
+    if(collectionType == LoyaltySchemeCollectionType.UNIQUE) {
+      return stampCollection.isCollected() ? StampStatus.COLLECTED : StampStatus.AVAILABLE;
+    }
+    return StampStatus.COLLECTED;
+  }
+
+  // Hues come from integer resources and are passed to defaultMarker as floats. A status with no
+  // case here falls back to hue 0.
+  private static float markerHue(LoyaltyTrailMapView loyaltyTrailMapView, StampStatus status) {
+    switch(status) {
+      case COLLECTED:
+        return (float)loyaltyTrailMapView.getResources().getInteger(R.integer.map_marker_colour_hue_collected);
+      case AVAILABLE:
+        return (float)loyaltyTrailMapView.getResources().getInteger(R.integer.map_marker_colour_hue_available);
+      case NOT_YET_AVAILABLE:
+        return (float)loyaltyTrailMapView.getResources().getInteger(R.integer.map_marker_colour_hue_not_yet_available);
+      default:
+        return 0.0f;
+    }
+  }
+
   @Override
   public final void onMapReady(GoogleMap googleMap) {
     if(this.mode != 0) {
@@ -59,6 +102,10 @@
       List<LoyaltySchemeBalanceStampCollection> stampCollections = loyaltyTrailMapView.loyaltyScheme.getLoyaltyPoints().getStampCollection();
       Object[] noArgs = new Object[0];
       Log2.logger.info("Updating() colList:" + stampCollections.size(), noArgs);
+      LoyaltySchemeCollectionType collectionType = loyaltyTrailMapView.loyaltyScheme.getCollectionType();
+      // Only ORDERED schemes use the lowest uncollected stamp. It is the same for every entry, so it
+      // is found once here.
+      int smallestAvailableStamp = collectionType == LoyaltySchemeCollectionType.ORDERED ? smallestUncollectedStamp(stampCollections) : -1;
       for(LoyaltySchemeBalanceStampCollection stampCollection: stampCollections) {
         Site site = stampCollection.getSite();
         if(site != null) {
@@ -68,51 +115,8 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
             markerOptions.title(name);
-            // COLLECTED is the default. It stands for an ORDERED stamp already collected and for
-            // any collection type other than ORDERED or UNIQUE.
-            StampStatus status = StampStatus.COLLECTED;
-            if(loyaltyTrailMapView.loyaltyScheme.getCollectionType() == LoyaltySchemeCollectionType.ORDERED) {
-              if(!stampCollection.isCollected()) {
-                int stamp = stampCollection.getStamp();
-                // Finds the lowest stamp number among all uncollected entries, with -1 meaning
-                // none found yet. Only the entry holding that number is AVAILABLE. Example:
-                // uncollected stamps 3, 5 and 4 give 3, so stamp 3 is AVAILABLE and 4 and 5 are
-                // NOT_YET_AVAILABLE.
-                int smallestAvailableStamp = -1;
-                for(LoyaltySchemeBalanceStampCollection otherCollection: loyaltyTrailMapView.loyaltyScheme.getLoyaltyPoints().getStampCollection()) {
-                  if(smallestAvailableStamp == -1 && !otherCollection.isCollected()) {
-                    smallestAvailableStamp = otherCollection.getStamp();
-                  }
-                  else if(smallestAvailableStamp > otherCollection.getStamp() && !otherCollection.isCollected()) {
-                    smallestAvailableStamp = otherCollection.getStamp();
-                  }
-                }
-                status = stamp == smallestAvailableStamp ? StampStatus.AVAILABLE : StampStatus.NOT_YET_AVAILABLE;
-              }
-            }
-            else if(loyaltyTrailMapView.loyaltyScheme.getCollectionType() == LoyaltySchemeCollectionType.UNIQUE) {
-              status = stampCollection.isCollected() ? StampStatus.COLLECTED : StampStatus.AVAILABLE;
-            }
-
-            // Hues come from integer resources and are passed to defaultMarker as floats. A status
-            // with no case here falls back to hue 0.
-            float markerHue;
-            switch(status) {
-              case COLLECTED:
-                markerHue = (float)loyaltyTrailMapView.getResources().getInteger(R.integer.map_marker_colour_hue_collected);
-                break;
-              case AVAILABLE:
-                markerHue = (float)loyaltyTrailMapView.getResources().getInteger(R.integer.map_marker_colour_hue_available);
-                break;
-              case NOT_YET_AVAILABLE:
-                markerHue = (float)loyaltyTrailMapView.getResources().getInteger(R.integer.map_marker_colour_hue_not_yet_available);
-                break;
-              default:
-                markerHue = 0.0f;
-            }
-
-            BitmapDescriptor markerIcon = BitmapDescriptorFactory.defaultMarker(markerHue);
-            markerOptions.icon(markerIcon);
+            StampStatus status = stampStatus(collectionType, stampCollection, smallestAvailableStamp);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(markerHue(loyaltyTrailMapView, status)));
             Marker marker = googleMap.addMarker(markerOptions);
             // Both maps get entries only for sites that received a marker: sites holds the status
             // and markers is keyed by site key.
